A row that holds exactly one item is spaced unevenly. Its only item is both the first and the last in the row, but it is treated as the first alone, so it gets the side margin at the start and nothing at the end. Rows with two or more items have the margin at both ends. Please give the item of a one-item row the same margin on both sides, so that short rows line up with the rest. Rows with two or more items must keep their present spacing, and the base adapter must still receive the plain view type.

The spacing at the ends of a row is decided in two steps. getItemViewType tags a position with a private view type, and createViewHolder turns that tag into a margin on the item view before handing type 0 to the base class. The tags available today are H5_FIRST_ITEM, which leads to setMarginStart, and H5_LAST_ITEM, which leads to setMarginEnd. Each tag carries exactly one margin, and the if / else if in createViewHolder makes the two exclusive.

That works as long as the first and last positions differ. With one item they coincide: position 0 equals getItemCount() - 1. The position 0 check runs first and returns, so the last-position check is never reached, and the end margin is lost. The comment above the second check even states this outcome. The cause is therefore a missing state, not a wrong comparison: no tag exists for an item that sits at both ends.

I add a third private type, H5_ONLY_ITEM, with the value 12, next to the existing 10 and 11. getItemViewType returns it for position 0 when getItemCount() is 1, and otherwise still returns H5_FIRST_ITEM there. The second check can stay as it is, because it is now only of interest to rows with two or more items. Only its comment has to change, since the remark about the one-item list getting just a start margin stops being true.

A tempting shortcut is to keep two types and ask for getItemCount() inside createViewHolder when the type is H5_FIRST_ITEM. I reject that because RecyclerView pools holders by view type. A holder created while the row had one item would carry both margins, and could later be reused as the first item of a longer row, where the end margin would open a gap before the second item. The margins are set at creation, so everything that determines them has to be part of the type. Swapping the order of the two position checks does not help either; it would only trade the missing end margin for a missing start margin.

In createViewHolder I would rather not add a third branch that repeats the cast and the setLayoutParams call. Two booleans, atRowStart and atRowEnd, describe what the type means: the first is true for H5_FIRST_ITEM and H5_ONLY_ITEM, the second for H5_LAST_ITEM and H5_ONLY_ITEM. If either holds, the layout params are fetched once, the relevant margins are set, and the params are put back once. The same two booleans then decide whether the base class gets 0, so the new type cannot slip through to it by being forgotten in a separate condition.

Take a row with one item. At present getItemViewType(0) gives 10, createViewHolder sets the start margin to MARGIN_LEFT_RIGHT, and the end margin stays whatever the item layout defines. With the new lines getItemViewType(0) gives 12, both booleans are true, both margins become MARGIN_LEFT_RIGHT, and the base class receives 0. Now take five items. Position 0 gives 10, position 4 gives 11, and positions 1 to 3 give 0, both now and afterwards, with one margin at each end of the row and none added in between.

Some limits stay as they are. The item view's layout params still have to be MarginLayoutParams, and the cast still happens only for items at an end of the row. Type 0 and any other type still pass through untouched. If a row grows from one item to two while it is on screen, the existing holder keeps its margins until the adapter is told that position 0 has changed; an old last item behaves the same way today when something is appended after it, so I leave that alone.

One visible consequence deserves a check on a device. If the item layout fills the width of its parent, a lone item probably becomes narrower by the added end margin. That is the even spacing being asked for, but it is a change in appearance. H5ViewHolder creates this adapter through its constructor, whose signature does not change, so nothing is needed there.

A test should pin down the types for item counts of one, two and five: a single item gets its own type, two items give first and last, and the middle positions of five give 0. It should also create a holder for each private type and check the start and end margins on the item view, with particular attention to both being set for the lone item and only one being set for the other two.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing at the two ends of a row of list items. getItemViewType gives position 0
- * and the last position their own private view types. createViewHolder turns those types into a
- * start or end margin on the item view, then passes the plain type 0 to the base class. Every
- * other position also reports type 0, so the base adapter only ever sees type 0.
+ * and the last position their own private view types, and the item of a one-item row a third one.
+ * createViewHolder turns those types into a start margin, an end margin or both on the item view,
+ * then passes the plain type 0 to the base class. Every other position also reports type 0, so the
+ * base adapter only ever sees type 0.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
 
@@ -25,6 +26,11 @@
     private static final int H5_FIRST_ITEM = 10;
     private static final int H5_LAST_ITEM = 11;
     /**
+     * The item of a one-item row. It is first and last at once, so it needs both margins. It has
+     * its own type so that its view holder is never reused for the first item of a longer row.
+     */
+    private static final int H5_ONLY_ITEM = 12;
+    /**
      * This value is in pixels, because setMarginStart and setMarginEnd take pixels. It is not
      * converted from dp.
      */
@@ -36,35 +42,40 @@
 
     @Override
     public BaseListItemSummaryViewHolder createViewHolder(Fragment fragment, View itemView, ListItemConfigHelper listItemConfigHelper, int viewType) {
-        // Add side margins to the first and last items
-        if (viewType == H5_FIRST_ITEM) {
-            // The item view's layout params must be MarginLayoutParams, or this cast throws. A
-            // start margin follows the layout direction, so in right-to-left layouts it is on the
-            // right.
+        // The only item of a row is at both ends
+        boolean atRowStart = viewType == H5_FIRST_ITEM || viewType == H5_ONLY_ITEM;
+        boolean atRowEnd = viewType == H5_LAST_ITEM || viewType == H5_ONLY_ITEM;
+
+        // Add side margins to the items at the ends of the row
+        if (atRowStart || atRowEnd) {
+            // The item view's layout params must be MarginLayoutParams, or this cast throws. Start
+            // and end margins follow the layout direction, so in right-to-left layouts the start
+            // margin is on the right.
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            params.setMarginStart(MARGIN_LEFT_RIGHT);
-            // Setting the params back requests a new layout, so the changed margin takes effect.
-            itemView.setLayoutParams(params);
-        } else if (viewType == H5_LAST_ITEM) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            params.setMarginEnd(MARGIN_LEFT_RIGHT);
+            if (atRowStart) {
+                params.setMarginStart(MARGIN_LEFT_RIGHT);
+            }
+            if (atRowEnd) {
+                params.setMarginEnd(MARGIN_LEFT_RIGHT);
+            }
+            // Setting the params back requests a new layout, so the changed margins take effect.
             itemView.setLayoutParams(params);
         }
 
-        // Pass the default view type to super for the first and last items.
-        return super.createViewHolder(fragment, itemView, listItemConfigHelper, viewType == H5_FIRST_ITEM || viewType == H5_LAST_ITEM ? 0 : viewType);
+        // Pass the default view type to super for the items at the ends of the row.
+        return super.createViewHolder(fragment, itemView, listItemConfigHelper, atRowStart || atRowEnd ? 0 : viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return H5_FIRST_ITEM;
+            // In a one-item list, position 0 is also the last position.
+            return getItemCount() == 1 ? H5_ONLY_ITEM : H5_FIRST_ITEM;
         }
 
-        // This check comes after the position 0 check, so a one-item list gets only the start
-        // margin. For example, with 5 items, position 4 is tagged as the last item.
+        // This check comes after the position 0 check, so it only matters for lists of two or more
+        // items. For example, with 5 items, position 4 is tagged as the last item.
         if (position == getItemCount() - 1) {
             return H5_LAST_ITEM;
         }
